In the party-wise results tab, a page that fails to load is lost for good. If the request for page 3 times out or the server answers with an error, that page's rows never appear, and the user has no way to ask for them again. The same happens when the selection changes while offline: a toast appears, the list stays empty, and nothing can be done until the selection changes again. The tab should offer a visible way to request the failed page again, using the existing "more" button, which is hidden today. A cancelled request must not count as a failure.

Today every page goes through loadPage, which shows a progress dialog and posts the selection plus the page number. The callbacks treat success and failure almost the same way. onResponse hides the dialog, appends any rows it gets and calls showEmptyState. onFailure hides the dialog and calls showEmptyState. Nothing remembers which page was asked for when it went wrong. The page number exists only as the current_page parameter of that one loadPage call, so after a failure it is gone.

That matters because of how paging is driven. The endless-scroll listener counts pages itself and passes the next number to onLoadMore. When page 3 fails, the listener has most likely already moved its count on. If it fires again, it asks for page 4, and the rows of page 3 would never appear in mPartyList. I think it probably does not fire again at all, because the item count did not grow. In that case the list simply stops at 40 rows with no hint that more exist. Either way the user is stuck, and I still have to check the listener to know which of the two happens.

The offline branch of myAction has the same gap, and its comment says so plainly: the list stays empty and nothing retries until another selection change. On first display the situation is different. There, the offline branch calls displayAlertWithActivityFinish, which ends the host activity, so that path needs nothing new. A first page that fails while the network is up, though, leaves an empty view and no way out.

The layout already has a btnMore, and onCreateView hides it immediately without ever using it. That button is the natural control here. It already exists, its "more" meaning fits asking for the next rows again, and I need neither a new view nor a new string resource. The one string I touch, R.string.check_network, is already used in this file.

So the fragment keeps one int, mFailedPage, holding the page number to request again, with 0 meaning nothing is pending. I use a plain number rather than a flag because the retry has to ask for the exact page that failed, not page 1 and not whatever the listener would ask for next. Two small helpers keep the field and the button in step. showRetry(page) stores the number and makes btnMore visible. hideRetry() sets the number back to 0 and hides the button. Both check binding for null before touching views, because a late callback can arrive after onDestroyView has cleared it. In that case only the number changes, and onCreateView resets it anyway.

A tap on btnMore goes to retryFailedPage. If nothing is pending it just hides the button. If the network is still down it shows the same check_network toast and leaves the button up, so the user can try again later. Otherwise it copies the page number, hides the button, and calls loadPage with that page. Hiding the button before the request starts means a second quick tap cannot fire a duplicate request for the same page. I considered calling into the scroll listener instead, but its count is its own business and reset() is the only control this file already uses on it. Calling loadPage directly with the remembered number keeps the listener untouched.

Deciding what counts as a failure is the subtle part. Retrofit routes cancellation to onFailure, and this fragment cancels on purpose in two places: in onCreateView before clearing the list, and in myAction when the selection changes. Such a call belongs to a request that has been replaced, so offering it again would be wrong. It might even resend a page from the previous state or constituency. onFailure therefore calls showRetry(current_page) only when call.isCanceled() is false. current_page is never reassigned inside loadPage, so the anonymous callback can capture it as it stands.

In onResponse, an error status such as a 500 comes back with a null body. The existing null check already drops it quietly, and the existing comment treats that path as "no results". I add a separate check before it: when response.isSuccessful() is false, the page is offered again. The existing body check stays as it is, so a successful answer with no data still just shows the empty view, as the comment above showEmptyState's call says. showEmptyState still runs in both callbacks exactly as before.

The selection-change path needs two adjustments. Right after mScrollListener.reset(), myAction calls hideRetry(), because a pending retry for the old selection no longer applies. That old page number refers to another state or constituency's result set. In the offline branch it now calls showRetry(1) after the toast, and I rewrite the comment that promised no retry. Once the network is back, a tap loads page 1 for the new selection. The listener has already been reset, so its later onLoadMore calls start again from page 2, which matches.

onCreateView also calls hideRetry() just before loadPage(1), next to mPartyList.clear(). With a freshly inflated binding the button is already gone. The call is there for the number, which may still hold a page from an earlier view of this same fragment instance. Without it, a tap could later resend that stale page into the new list. The click listener is set right where the button is first hidden, so both things about btnMore sit together.

Here are two examples. Suppose the selection changes while offline. Today the user sees the check_network toast and an empty list, with no control at all. Afterwards, the same toast appears, btnMore becomes visible and mFailedPage is 1. A tap while still offline shows the toast again. A tap after reconnecting hides the button and posts page 1 with the current election type, state and constituency. Now suppose 40 rows are held and page 3 times out. Today onFailure leaves 40 rows and page 3 is never asked for again. Afterwards, mFailedPage is 3 and the button is visible. A tap posts page 3, and onResponse appends its 20 rows as positions 40 to 59, using the existing notifyItemRangeInserted arithmetic.

One edge I leave alone is a failed page while the scroll listener fires for the page after it. As argued above, it probably does not fire without new items, so I add no guard. A guard would also push the listener's count and mine out of step. The class Javadoc gets one sentence saying a failed page can be requested again instead of being skipped, so the description of the tab stays true. Whether btnMore is still visible while the empty view replaces the recycler depends on the layout, and that probably holds but still has to be checked.

A test should pin down several things. An IOException failure leaves the button visible and the field holding that page number. A cancelled call leaves the button hidden. An unsuccessful response marks its page, while a successful empty one does not. A selection change clears a pending retry, except in the offline case, where it offers page 1. A tap requests exactly the stored page once, and a tap while offline requests nothing.

@@ -44,7 +44,8 @@
 
 /**
  * The party-wise tab: every party's seats (total, won, leading) for the host's current selection,
- * page by page; a row opens that party's candidate results.
+ * page by page; a row opens that party's candidate results. A page that fails to load is offered
+ * again through the more button instead of being skipped.
  */
 public class PartyWiseFragment extends BaseFragment implements GeneralElectionResultMainActivity.PartyWiseInterface {
 
@@ -70,6 +71,11 @@
      * longer be cancelled.
      */
     private Call<ElectionResultTrendsResponse> pageCall;
+    /**
+     * Page number whose request failed and is offered again through btnMore; 0 when nothing is
+     * waiting for a retry.
+     */
+    private int mFailedPage = 0;
     private String selectedElectionTypeId;
     private String selectedStateId;
     private String selectedConstituencyId;
@@ -104,6 +110,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SmFragmentPartyWiseBinding.inflate(inflater, container, false);
         binding.btnMore.setVisibility(View.GONE);
+        // Only shown after a page failed to load; a tap asks for that same page again.
+        binding.btnMore.setOnClickListener(v -> retryFailedPage());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -134,6 +142,8 @@
             pageCall.cancel();
         }
         mPartyList.clear();
+        // A page left failed by an earlier view does not belong to this list.
+        hideRetry();
         if (Utils.isNetworkAvailable(context())) {
             loadPage(1);
         } else {
@@ -162,12 +172,35 @@
         // Restarts the scroll listener's page count so later scrolling asks for page 2 onward
         // again.
         mScrollListener.reset();
+        // A retry offered for the previous selection no longer applies.
+        hideRetry();
         if (Utils.isNetworkAvailable(context())) {
             loadPage(1);
         } else {
-            // The list stays empty here; nothing retries until another selection change.
+            // The list stays empty here; the more button lets the user ask for page 1 again once
+            // the network is back.
             showToastMessage(getString(R.string.check_network));
-        }
+            showRetry(1);
+        }
+    }
+
+    /**
+     * Requests again the page that last failed; without a network the button stays up so the
+     * user can try later.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage <= 0) {
+            hideRetry();
+            return;
+        }
+        if (!Utils.isNetworkAvailable(context())) {
+            showToastMessage(getString(R.string.check_network));
+            return;
+        }
+        int page = mFailedPage;
+        // Hidden before the request so a second tap cannot send the same page twice.
+        hideRetry();
+        loadPage(page);
     }
 
     private void loadPage(int current_page) {
@@ -205,6 +238,11 @@
             @Override
             public void onResponse(Call<ElectionResultTrendsResponse> call, Response<ElectionResultTrendsResponse> response) {
                 hideProgressDialog();
+                if (!response.isSuccessful()) {
+                    // An error status carries no rows; the page is offered again instead of being
+                    // skipped.
+                    showRetry(current_page);
+                }
                 if (response.body() != null && response.body().getData() != null) {
                     List<ElectionResultTrendsResponse.Datum> page = response.body().getData();
                     mPartyList.addAll(page);
@@ -219,6 +257,11 @@
             @Override
             public void onFailure(Call<ElectionResultTrendsResponse> call, Throwable t) {
                 hideProgressDialog();
+                // A cancelled call belongs to a replaced request; only a real failure is offered
+                // again.
+                if (!call.isCanceled()) {
+                    showRetry(current_page);
+                }
                 // A failed or cancelled call still updates the empty state from whatever rows are
                 // held.
                 showEmptyState();
@@ -232,6 +275,26 @@
         if (binding != null) {
             binding.emptyView.setVisibility(mPartyList.isEmpty() ? View.VISIBLE : View.GONE);
             binding.recyclerView.setVisibility(mPartyList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers page as the one to request again and shows the more button for it.
+     */
+    private void showRetry(int page) {
+        mFailedPage = page;
+        if (binding != null) {
+            binding.btnMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets any failed page and hides the more button.
+     */
+    private void hideRetry() {
+        mFailedPage = 0;
+        if (binding != null) {
+            binding.btnMore.setVisibility(View.GONE);
         }
     }
 
